Date columns cannot be imported from JSON. A model can name a date pattern for a column, and a satellite model does, but loadFromJson ignores it. A date string such as "2021-03-04" headed for a long column is read as a number and fails the import. Date strings should be parsed with the column's pattern and stored as a point in time, while numeric values keep working as they do now.

readJsonValue picks the first present, non-null JSON key for a column and converts it by field type alone. For a long field it calls value.getAsLong(). getDateFormat exists as an overridable hook that returns "the pattern of a date column", and the satellite model overrides it, but readJsonValue never consults it. So a column whose JSON value is a formatted date string goes straight into getAsLong. Gson then tries to read "2021-03-04" as a number and throws NumberFormatException. That escapes readJsonValue and, probably, rolls back the whole import transaction. The declared hook therefore has no effect, and the only way to import dates today is for the server to send raw numbers.

I want readJsonValue to honour the pattern. When getDateFormat returns a non-null pattern for a long field, and the JSON value is a string primitive, I parse it with a SimpleDateFormat built from that pattern. I store the result as epoch milliseconds, Date.getTime(). A long can hold a timestamp without loss, and the schema, getContentValues and readRow already handle long, so nothing else in the file changes. I could convert inside shouldImportProperty or getExtraContentValues in each model. But that would spread one parsing rule across subclasses, and readJsonValue would still throw before those hooks run. The conversion has to live where the JSON element is first turned into a Java value.

Several details need pinning. I use Locale.US so that month and day names in a pattern do not depend on the device language. I set the formatter to UTC so the same string gives the same stored value on every device. A pattern that carries its own zone, such as one with Z or X, still overrides that. I set lenient to false so that a month of 13 is rejected instead of rolling over into the next year. A ParseException is rethrown as IllegalStateException, like the method's other conversion failures, so a bad date still fails the import rather than being silently dropped. If the JSON value for a date column is a number, the new branch does not apply and getAsLong reads it as milliseconds, exactly as today. A date pattern on an int, double or boolean field is also ignored, so those columns behave as before.

Two examples. Take a long column with pattern "yyyy-MM-dd" and JSON value "2021-03-04". Today this throws NumberFormatException. With the change it yields 1614816000000, midnight UTC of that day. For the same column with JSON value 1614816000000, both the present and the new code return 1614816000000 unchanged.

A test should cover several cases: a date string in a long column with a pattern, a numeric value in the same column, an invalid date such as "2021-13-01" raising IllegalStateException, and a column with no pattern still reading plain numbers. Models that return null from getDateFormat, which is the default, see no difference at all.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Maps a model class to one SQLite table. The columns are the model's public, non-static fields
@@ -252,6 +256,22 @@
             if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
                 JsonElement value = jsonObject.get(key);
                 Class<?> type = field.getType();
+                String dateFormat = getDateFormat(field.getName());
+                // A date column is a long holding epoch milliseconds. A string value is parsed
+                // with the column's pattern in UTC, so "2021-03-04" with "yyyy-MM-dd" gives
+                // 1614816000000; a numeric value is taken as milliseconds already.
+                if (dateFormat != null && type == long.class && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Rejects dates that do not exist, such as a month of 13.
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value.getAsString()).getTime();
+                    } catch (ParseException e) {
+                        // Rethrown unchecked like the other conversion failures, failing the import.
+                        throw new IllegalStateException(e);
+                    }
+                }
                 if (type == long.class) {
                     return value.getAsLong();
                 } else if (type == int.class) {
